When NavigationBar is misused, its failures are hard to diagnose and can leave it broken. `setButton` overwrites the button field before it checks anything. A null view, or a view that already has a parent, therefore throws from deep inside the view hierarchy, after the old button has already been removed. If the layout lacks one of the expected views, the result is a bare null pointer exception. `setButtonIcon` and `setButton` ignore bad input silently or with a vague log line.

Wanted: a rejected call leaves the bar as it was, and every failure names the button or layout view involved.

`setButton` does its work in the wrong order for error handling. In its switch it takes the current button into `oldBtn` and, in the same branch, overwrites `leftButton`, `middleButton` or `rightButton` with the new view. Only afterwards does it find the container, remove the old view and call `addView`. `ViewGroup.addView` is where all the real validation happens. It rejects a null child, and it rejects a child that already has a parent. By the time that exception surfaces, the field already points at the rejected view and the old button is already out of the layout.

Take `setButton(RIGHT_BUTTON, someView, true)` where `someView` still sits in another layout. Today `rightButton` becomes `someView`, the original right button leaves `navbar_extra_buttons`, and `addView` throws an `IllegalStateException` about the existing parent. The bar is left with no right button in its container. Its field refers to a view it does not own. A later `setEnabled` or `setButtonVisibility` then acts on the foreign view.

With `setButton(LEFT_BUTTON, null, true)`, `leftButton` becomes null and `addView` rejects the null child. After that, any later `setEnabled` or `applyButtonFlags` fails with a `NullPointerException` that points nowhere near the real mistake.

So the first goal is to validate before mutating anything. I keep the switch only for picking `oldBtn`. Then I check the new view. A null view gets an `IllegalArgumentException` whose message names the button position. A view with a non-null `getParent()` gets an `IllegalArgumentException` that tells the caller to detach it first.

There is one subtle case. Passing the current button itself, for example to switch it to wrap-content width, works today: it is removed and added back. I must not break that, so the parent check is skipped when `button == oldBtn`. The fields are assigned only after `addView` succeeds, with a small if/else chain on `whichButton`. That chain can only see the three valid values, because the default case has already returned.

A second weakness in `setButton` is the index lookup. `parent.indexOfChild(oldBtn)` returns -1 if the old button is no longer in that container. That can happen if a caller took the view from `getLeftButton()` and moved it themselves. In that case `removeView` does nothing, and `addView(button, -1, params)` silently appends the new button at the end of the container, in the wrong place. I treat this as an inconsistent state and throw an `IllegalStateException` that names both the button and the container id. Guessing a position would hide the real problem.

The third weakness is the layout contract. `init` and the title and detail setters call `findViewById` and use the result right away. If `R.layout.navigation_bar` lacks one of `navbar_left_button`, `navbar_middle_button`, `navbar_right_button`, `navbar_title`, `navbar_details`, `navbar_container` or `navbar_extra_buttons`, the failure is a bare null pointer exception on the next line. I add a small private generic lookup that throws `IllegalStateException` with the missing id in the message, and use it at every lookup in the class. Because it runs from `init`, a layout missing one of the three buttons fails at construction time with the exact id, not later in some unrelated call. The comment above the inflate call mentions "the findViewById calls below", so I reword it to match.

For the messages I want the constant names, not raw numbers. A private static helper maps a single flag to `LEFT_BUTTON`, `MIDDLE_BUTTON` or `RIGHT_BUTTON` and falls back to the number for anything else. Both `setButton` and `setButtonIcon` use it.

The invalid-id path in `setButton` stays non-throwing. The existing comment documents that combined values like `LEFT_BUTTON | RIGHT_BUTTON` change nothing, and callers may rely on that. It now logs a warning in the same style as `setButtonIcon`, so the mistake is at least visible. That keeps the contract while closing the silent gap. I considered throwing here, but that would change behaviour callers may already depend on, and the task does not need it.

`setButtonIcon` already warns on an invalid id, but its message says only "Invalid button id" and the number. I make it name the method and the accepted constants. More importantly, when the chosen button exists but is not a `FontIcon`, for example after `setButton` replaced it with a plain view, the call does nothing and says nothing. A caller who set a custom button and then wonders why the icon never changes gets no hint. I add a warning naming the button and the view's simple class name. The comment above that branch gets amended to mention the warning. No exception is added: the documented behaviour is still "unchanged".

`setTitle(int)` has a smaller ordering problem of the same kind. It clears the text first and then calls `setCompoundDrawablesWithIntrinsicBounds`. With an unknown resource id, the drawable call throws a `Resources.NotFoundException` after the old title text is already gone. Swapping the two calls means an invalid id throws while the previous title is still intact. A valid id ends in exactly the same state as today: empty text and the drawable set. A `resId` of 0 still sets no drawable. I note the reason in the existing comment so nobody swaps them back.

Callers are unaffected on the success path. `PlayerOverlay` using `setVisibleButtons`, `SOPHiABaseActivity` casting `getRightButton()` to a `TextView`, the activities calling `setButtonIcon` with `RIGHT_BUTTON` and `MIDDLE_BUTTON`, and the existing tests of `setButton` with fresh views all pass valid, unattached arguments. They see the same layout, positions, widths and visibilities. The masking in `setVisibleButtons` and `setButtonVisibility`, which the tests exercise with 15 and 8, is untouched. The caller-visible differences are the new exception types and messages for null or already-parented views, for a vanished old button and for a missing layout view, and the title text kept when `setTitle(int)` gets an unknown drawable id. Exceptions were already thrown in the first two cases, just later and less clearly. The other differences are the extra log lines.

Tests should pin down several things. `setButton` with a null view throws `IllegalArgumentException`, and afterwards `getLeftButton()` still returns the original view, which is still a child of its container. A view already added to another `FrameLayout` is rejected the same way, with the extras container still holding the original right button at its index. Passing the current middle button back with `keepWidth` false still succeeds and sets its width to wrap-content. Removing the left button from its container by hand and then calling `setButton` for it throws `IllegalStateException`. `setButton(LEFT_BUTTON | RIGHT_BUTTON, view, true)` leaves all three buttons as they were. `setTitle` with a nonexistent drawable id throws while the previously set text remains.

@@ -47,10 +47,11 @@
     }
 
     private void init(final Context context) {
-        // The layout must be inflated into this view before the findViewById calls below.
+        // The layout must be inflated into this view before the view lookups below; a view
+        // missing from it fails right here with its id in the message.
         inflate(context, R.layout.navigation_bar, this);
 
-        leftButton = findViewById(R.id.navbar_left_button);
+        leftButton = requireView(R.id.navbar_left_button, "navbar_left_button");
         // if the context happens to be an activity the left-most button acts like the back
         // button by closing the associated activity
         if (context instanceof Activity) {
@@ -63,8 +64,8 @@
             });
         }
 
-        middleButton = findViewById(R.id.navbar_middle_button);
-        rightButton = findViewById(R.id.navbar_right_button);
+        middleButton = requireView(R.id.navbar_middle_button, "navbar_middle_button");
+        rightButton = requireView(R.id.navbar_right_button, "navbar_right_button");
 
         // Starting flags come from the layout. A button not VISIBLE there starts hidden and may
         // become GONE in applyButtonFlags.
@@ -90,17 +91,18 @@
         if (titleText == null) {
             titleText = "";
         }
-        TextView tv = findViewById(R.id.navbar_title);
+        TextView tv = requireView(R.id.navbar_title, "navbar_title");
         tv.setText(titleText);
         // Clears any image title so only the text remains.
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     public void setTitle(int resId) {
-        TextView tv = findViewById(R.id.navbar_title);
-        // An image title clears the text; a resId of 0 sets no drawable.
+        TextView tv = requireView(R.id.navbar_title, "navbar_title");
+        // An image title clears the text; a resId of 0 sets no drawable. The drawable is set
+        // first so an unknown resId throws before the current text is lost.
+        tv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         tv.setText("");
-        tv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
     public void setTitle(int resIdPortrait, int resIdLandscape) {
@@ -118,7 +120,7 @@
      * @param detailsText The text to display. Use null to hide the detail text.
      */
     public void setDetailText(String detailsText) {
-        TextView tv = findViewById(R.id.navbar_details);
+        TextView tv = requireView(R.id.navbar_details, "navbar_details");
         // Null hides the detail text with GONE, so it takes no space.
         if (detailsText == null) {
             tv.setVisibility(GONE);
@@ -202,39 +204,61 @@
      * @param button The view to push into the layout.
      * @param keepWidth Keeps the width of the replaced button; otherwise the new button wraps its content.
      * @return This navigation bar object for chaining calls.
+     * @throws IllegalArgumentException If the new view is null or already has another parent.
+     * @throws IllegalStateException If the current button is no longer in its container.
      */
     public NavigationBar setButton(int whichButton, View button, boolean keepWidth) {
-        // these will be set to the correct button according to the position parameter
+        // the button currently in the requested position
         View oldBtn;
 
         // Only a single flag is accepted; combined values like LEFT_BUTTON | RIGHT_BUTTON change
-        // nothing.
+        // nothing apart from a warning in the log.
         switch (whichButton) {
             case LEFT_BUTTON:
                 oldBtn = leftButton;
-                leftButton = button;
                 break;
             case MIDDLE_BUTTON:
                 oldBtn = middleButton;
-                middleButton = button;
                 break;
             case RIGHT_BUTTON:
                 oldBtn = rightButton;
-                rightButton = button;
                 break;
             default:
                 // invalid value, skip processing
+                Log.w(LOG_TAG, "setButton: invalid button id " + whichButton
+                        + ", expected a single one of LEFT_BUTTON, MIDDLE_BUTTON or RIGHT_BUTTON");
                 return this;
         }
 
+        String buttonName = buttonName(whichButton);
+        // Everything is checked before the layout or the button fields change, so a rejected call
+        // leaves the navigation bar as it was.
+        if (button == null) {
+            throw new IllegalArgumentException(
+                    "setButton: the new view for " + buttonName + " must not be null");
+        }
+        // Passing the current button again is allowed, e.g. to let it wrap its content.
+        if (button != oldBtn && button.getParent() != null) {
+            throw new IllegalArgumentException("setButton: the new view for " + buttonName
+                    + " already has a parent; remove it from its parent first");
+        }
+
         ViewGroup parent;
+        String parentName;
         // The left button sits in navbar_container, the others in navbar_extra_buttons.
         if (whichButton == LEFT_BUTTON) {
-            parent = findViewById(R.id.navbar_container);
+            parentName = "navbar_container";
+            parent = requireView(R.id.navbar_container, parentName);
         } else {
-            parent = findViewById(R.id.navbar_extra_buttons);
+            parentName = "navbar_extra_buttons";
+            parent = requireView(R.id.navbar_extra_buttons, parentName);
         }
         int index = parent.indexOfChild(oldBtn);
+        if (index < 0) {
+            // The old button was moved elsewhere; without its slot the new one has no position.
+            throw new IllegalStateException("setButton: the current " + buttonName
+                    + " is no longer a child of " + parentName + " and cannot be replaced");
+        }
         parent.removeView(oldBtn);
 
         // The new button reuses the old layout params; without keepWidth only the width changes.
@@ -244,6 +268,14 @@
         }
         // The new button takes the old one's place in that container.
         parent.addView(button, index, params);
+        // Only now that the new button is in place does it take over the field.
+        if (whichButton == LEFT_BUTTON) {
+            leftButton = button;
+        } else if (whichButton == MIDDLE_BUTTON) {
+            middleButton = button;
+        } else {
+            rightButton = button;
+        }
         // Inheriting the old visibility keeps the view in line with buttonFlags.
         button.setVisibility(oldBtn.getVisibility());
         return this;
@@ -279,16 +311,51 @@
                 button = rightButton;
                 break;
             default:
-                Log.w(LOG_TAG, "Invalid button id: " + whichButton);
+                Log.w(LOG_TAG, "setButtonIcon: invalid button id " + whichButton
+                        + ", expected a single one of LEFT_BUTTON, MIDDLE_BUTTON or RIGHT_BUTTON");
                 // invalid button ID, the button stays null
                 break;
         }
 
         // Only FontIcon buttons take the icon; other views and invalid ids leave everything
-        // unchanged.
+        // unchanged, with a warning in the log.
         if (button instanceof FontIcon) {
             ((FontIcon)button).setText(iconResNum);
+        } else if (button != null) {
+            Log.w(LOG_TAG, "setButtonIcon: " + buttonName(whichButton) + " is a "
+                    + button.getClass().getSimpleName() + ", not a FontIcon; icon not changed");
         }
         return this;
     }
+
+    /** Returns the constant name for a single button id, for error messages. */
+    private static String buttonName(int whichButton) {
+        switch (whichButton) {
+            case LEFT_BUTTON:
+                return "LEFT_BUTTON";
+            case MIDDLE_BUTTON:
+                return "MIDDLE_BUTTON";
+            case RIGHT_BUTTON:
+                return "RIGHT_BUTTON";
+            default:
+                return "button " + whichButton;
+        }
+    }
+
+    /**
+     * Looks up a view of the inflated navigation_bar layout.
+     *
+     * @param id The view id to look up.
+     * @param idName The name of the id, used in the error message.
+     * @return The view with the given id.
+     * @throws IllegalStateException If the layout has no view with that id.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "NavigationBar: layout navigation_bar has no view with id " + idName);
+        }
+        return view;
+    }
 }
